When a download fails or is cancelled partway, the half-written temporary file stays on the device until the same path is downloaded again, and the output file can also stay open if closing the network stream fails. A failed download should leave neither behind, since update packages can be large.

saveFile writes the body to a file named after destinationPath with .tmp appended, so the real name only appears once writing has finished. The only cleanup of that temp file is the delete just before it is created, which helps the next attempt at the same path and nothing else. The finally block closes streams but never touches the file. It also closes both streams in a single try, so an exception from inputStream?.close() jumps to the catch and outputStream?.close() never runs.

Take destinationPath "/files/app.apk" with the connection dropping after 4096 bytes have been written. Today the exception goes to the caller and "/files/app.apk.tmp" remains with those 4096 bytes; if the caller never retries, or a later version uses another path, it stays there indefinitely. With the new lines the same exception reaches the caller, but the temp file is gone. In the second case, if closing the input throws an IOException, the output stream currently stays open; afterwards the failure is logged and the output is still closed.

I do the cleanup in finally rather than in each catch, because every way out passes through it, including coroutine cancellation, and File.delete() does not suspend, so it works in a cancelled coroutine. That requires the File to be declared ahead of the try. Deleting after both closes keeps the order sensible. On success the temp file has already been renamed, so delete() finds nothing and returns false, which I ignore. The delete before creation stays, since a killed process never reaches finally. The close messages keep their wording.

One risk is two overlapping downloads to the same path: the one that ends first could now remove the other's temp file. They already share that name and delete it on starting, so this is not a supported use, but whether the update dialog can start a second download early still has to be checked. Tests should pin down that a body failing midway leaves no .tmp file and rethrows the same exception, that a completed download keeps its destination file, and that a throwing input close still closes the output.

@@ -82,6 +82,8 @@
 
         val fileReader = ByteArray(2048)
         var fileSizeDownloaded = 0L
+        // Declared outside the try so that the finally block can remove it.
+        val tempDestinationFile = File("$destinationPath.tmp")
 
         try {
             AppLogger.info("saveFile: body content length: %s", body.contentLength())
@@ -89,7 +91,6 @@
 
             // The body goes to the temp file, so destinationPath only appears once writing has
             // finished; a stale temp file from an earlier run is deleted first.
-            val tempDestinationFile = File("$destinationPath.tmp")
             tempDestinationFile.delete()
             tempDestinationFile.parentFile?.run{
                 if (!exists()) mkdirs()
@@ -137,12 +138,22 @@
         } finally {
             try {
                 inputStream?.close()
+            } catch (e: IOException) {
+                AppLogger.error("close stream fail IOException ${e.message}")
+            } catch (e: Exception) {
+                AppLogger.error("close stream fail ${e.message}")
+            }
+            // Closed separately, so a failure above does not leave the output open.
+            try {
                 outputStream?.close()
             } catch (e: IOException) {
                 AppLogger.error("close stream fail IOException ${e.message}")
             } catch (e: Exception) {
                 AppLogger.error("close stream fail ${e.message}")
             }
+            // After a successful rename there is nothing left under this name; after a failure or
+            // a cancellation this removes the partial download.
+            tempDestinationFile.delete()
         }
     }
 }
